While entering the target for an arc that extends another arc, the support lines show only the two radii of the new arc. Nothing shows which way the new arc must leave the chosen end. When no arc can be made for the entered point, no support lines appear at all, so the user cannot tell where the point lies or why nothing is drawn. The preview should always show how the original arc meets the chosen end and the direction in which it continues, and should still point to the target when no arc fits. The help text should explain this. The arcs created must not change.

The preview in createSupportLines takes the selected arc and end point, adds the entered relative point to that end, and asks computeArc for the arc that would result. If it gets one, it draws a line from the end to the new centre and another from the new centre to the target. If it gets null, it draws nothing, as the comment there says outright. So the preview's usefulness depends entirely on computeArc succeeding.

That leaves two gaps. The first is that this action is about a smooth join, yet the two radii say nothing directly about the tangent at the chosen end. The second is that a failed computation looks the same as a preview that has not started. The obvious way to hit it is a target exactly on the tangent, where no finite circle does the job, and a CAD user typing round numbers lands there easily.

The direction is already known in the code. getExtendLineFrom turns the radius vector at pa1 by a quarter turn and adds pa1, with the sign depending on whether pa1 is the arc's P1. Its comment says computeArc treats the line as running from the far end into pa1. The far end is therefore behind the join, and the direction in which the new arc sets off is the opposite quarter turn.

I therefore want one place that knows the turn and can answer for either side. getArcTangentPoint takes a flag: without it, it gives the same point getExtendLineFrom computes today, through the same sequence of subtract, rotate and add; with it, the sign is reversed and the point lies ahead of pa1. The alternative is a second copy of the P1 test in the preview with the signs swapped, but that is precisely the kind of pair that drifts apart, and then the guide would point the wrong way while the arc stayed right.

Take an arc with centre (0,0), radius 10, P1 at (10,0) and P2 at (0,10), with P2 chosen, and suppose a positive angle turns counterclockwise. The radius vector is (0,10), and the turn of minus a quarter gives (10,0), so the temporary line runs between (0,10) and (10,10). This is the same after the change. The onward point is (-10,10), which is where the original arc is heading when it reaches P2.

Now enter (-10,10) relative to that end, so the target is (-10,20). The fitting circle has its centre at (0,20). Today the preview draws (0,10) to (0,20) and (0,20) to (-10,20). With the change those two remain, and before them come (0,0) to (0,10) and (0,10) to (-10,10). The old centre, the join and the new centre then fall on one straight line, which is the visible sign of a smooth transition, and the tangent guide stands square to it.

Enter (-25,0) instead and the target is (-25,10), exactly on the tangent. computeArc should have nothing to return here, and today the screen stays empty. Afterwards the original radius and the tangent guide are still drawn, plus a straight line from (0,10) to (-25,10). The user sees that the target lies along the tangent and can move it sideways. With (15,0) the target is behind the end, and the straight line points away from the tangent guide, which is just as telling.

An entered point of (0,0) needs care, since the target then coincides with the chosen end. A straight line between them would have no length, and I do not want to rely on how the drawing code treats that, so the fallback is skipped when Tools.same finds the two points equal. The guides at the join are drawn regardless, because they depend only on the selection. That means they are there as soon as a preview is requested, before the user has typed anything meaningful.

The target is worked out twice today, once in performSubpart and once in the preview, with the same cast and addition. Because the preview now draws a line to the target even without an arc, it makes a firmer promise about where the point is, so both should get it from the same helper. The value passed on to computeAndAddArc is the same as before. The local pl1 can go as well, since it fetches the same selected point as pa1.

I keep the signature and result of getExtendLineFrom, because the action that extends an arc between two selected points also calls it with an arc and an end. That class and the one extending a line by two points build on this class, so they would also inherit the richer preview if they ever used it. They probably take no entered point and so never ask for one, but that is worth confirming by hand.

All new lines go through createSupportLine with the same two true arguments as the existing ones, so they should look like the rest of the preview. Whether those arguments also add measurements that crowd a small arc has to be checked on screen. The tangent guide is one radius of the original arc long; that is enough to show direction, and scaling it to the target would add arithmetic for little gain. The help text needs a sentence or two as well, otherwise the extra lines would be unexplained.

Tests should pin down that getExtendLineFrom still gives the same line for both ends of an arc, since that decides the arcs created. For the preview, a recording of the support lines should show four of them for a target off the tangent, three for one on it, and only the two guides at the join when the entered point is zero and no arc comes back. Choosing P1 as well as P2 matters, because the sign is the one thing that could quietly be wrong.

@@ -4,6 +4,10 @@
  * builds a temporary line tangent to the arc at the chosen end. Both performSubpart and the
  * preview in createSupportLines pass that line to computeArc, together with a target point entered
  * relative to the chosen end. The new arc takes over the filled flag of the original arc.
+ *
+ * The preview always shows the join itself: the radius of the original arc to the chosen end and
+ * the tangent along which the new arc leaves it. When no arc can be computed, a straight line to
+ * the target takes the place of the radii of the new arc.
  */
 package se.privafen.how;
 
@@ -47,15 +51,16 @@
       return hf.newHelpThreeIcon(this, "Arc", "Create Arc by Extending Arc",
             "Create a new arc by extending a given arc resulting in a smooth transition between the arcs.",
             "Select an arc and one of its end points.",
-            "Touch the action button with an Arc on it and then enter the relative point to the other end point of the arc.");
+            "Touch the action button with an Arc on it and then enter the relative point to the other end point of the arc."
+                  + " Support lines show the direction in which the new arc leaves the selected end point."
+                  + " If no arc can be made to the entered point, a straight support line to it is shown instead.");
    }
 
    @Override
    public Action performSubpart(final ContextPerform c) {
 
       Point pa1 = (Point) c.selection.getItemEquals(Point.class, 1);
-      // The entered point is relative to the chosen end, so adding pa1 gives the absolute target.
-      Point p = ((InputPoint) c.input).getPoint().newAdd(pa1);
+      Point p = getEnteredTarget((InputPoint) c.input, pa1);
       Arc arc = (Arc) c.selection.getItemEquals(Arc.class, 1);
       // The target is passed as p1 and the end as p2. computeArc swaps them, because p1 is not an
       // end of the tangent line, while pa1 is that line's first point.
@@ -65,19 +70,25 @@
    }
 
    /**
-    * The radius vector from the centre to pa1 is turned a quarter turn and added to pa1, giving a
-    * point one radius along the tangent at pa1. The turn direction depends on which end pa1 is,
-    * and it decides which way along the tangent the line's far end lies. computeArc treats the
-    * line as running from that far end into pa1.
+    * The temporary line has pa1 as its first point and its far end one radius back along the
+    * tangent. computeArc treats the line as running from that far end into pa1.
     */
    protected Line getExtendLineFrom(final Arc arc, final Point pa1) {
-      Point pa2;
-      if (arc.getP1().same(pa1)) {
-         pa2 = pa1.newSubtract(arc.getCenter()).newRotate(Math.PI / 2).newAdd(pa1);
-      } else {
-         pa2 = pa1.newSubtract(arc.getCenter()).newRotate(-Math.PI / 2).newAdd(pa1);
+      return new Line(pa1, getArcTangentPoint(arc, pa1, false), null);
+   }
+
+   /**
+    * The radius vector from the centre to pa1 is turned a quarter turn and added to pa1, giving a
+    * point one radius along the tangent at pa1. The turn direction depends on which end pa1 is.
+    * With onwards set, the point lies ahead of pa1, in the direction the new arc sets off.
+    * Otherwise it lies behind pa1.
+    */
+   private Point getArcTangentPoint(final Arc arc, final Point pa1, final boolean onwards) {
+      double turn = arc.getP1().same(pa1) ? Math.PI / 2 : -Math.PI / 2;
+      if (onwards) {
+         turn = -turn;
       }
-      return new Line(pa1, pa2, null);
+      return pa1.newSubtract(arc.getCenter()).newRotate(turn).newAdd(pa1);
    }
 
    @Override
@@ -85,14 +96,17 @@
          final ContextPick pc, final Selection selection) {
       Arc pArc = (Arc) selection.getItemEquals(Arc.class, 1);
       Point pa1 = (Point) selection.getItemEquals(Point.class, 1);
-      Point p = ((InputPoint) pc.getInput()).getPoint().newAdd(pa1);
-      // The preview builds the arc with no layer and never adds it. If computeArc returns null, no
-      // support lines are drawn.
+      Point p = getEnteredTarget((InputPoint) pc.getInput(), pa1);
+      // The join depends only on the selection, so it is shown whether or not an arc can be made.
+      createJoinGuides(context, pArc, pa1);
+      // The preview builds the arc with no layer and never adds it.
       Arc eArc = computeArc(getExtendLineFrom(pArc, pa1), pa1, p, pArc.isFilled(), null);
       if (eArc != null) {
-         Point pl1 = (Point) selection.getItemEquals(Point.class, 1);
-         createSupportLine(context, pl1, eArc.getCenter(), true, true);
+         createSupportLine(context, pa1, eArc.getCenter(), true, true);
          createSupportLine(context, eArc.getCenter(), p, true, true);
+      } else if (!Tools.same(pa1, p)) {
+         // No arc can be made, so a straight line shows where the entered point lies.
+         createSupportLine(context, pa1, p, true, true);
       }
    }
 
@@ -111,4 +125,20 @@
       drawIconSelectPoint(canvasScreen, x, y - r);
    }
 
+   /**
+    * The entered point is relative to the chosen end, so adding pa1 gives the absolute target.
+    */
+   private Point getEnteredTarget(final InputPoint input, final Point pa1) {
+      return input.getPoint().newAdd(pa1);
+   }
+
+   /**
+    * Shows how the original arc meets pa1: its radius to that end, and the tangent along which the
+    * new arc leaves it. In a smooth join the centre of the new arc lies on the line of that radius.
+    */
+   private void createJoinGuides(final ContextDraw context, final Arc arc, final Point pa1) {
+      createSupportLine(context, arc.getCenter(), pa1, true, true);
+      createSupportLine(context, pa1, getArcTangentPoint(arc, pa1, true), true, true);
+   }
+
 }
